A player who already carries the infection effect but has no recorded infection time is treated as if the level-up interval ran out long ago. This happens, for example, after a server restart. Their first hit causes an instant automatic level-up. Until they are hit, they never level up at all. Untracked infections should start their timer when first noticed, at the level the effect shows.

Infection data lives only in memory, but the effect sits on the player with a duration of Integer.MAX_VALUE. An infected player can therefore reappear with no entry in infectionDataMap, most likely after a server restart. In that state updateInfectionLevel returns at once because data is null, so the automatic level-up never happens. When a zombie hits them, handleZombieAttack creates a fresh PlayerInfectionData whose lastInfectionTime is 0. The player has the effect, so only handleReinfection runs, and it never sets lastInfectionTime unless the roll succeeds. The next updateInfectionLevel then computes currentTime minus 0, which is far past levelUpInterval, and raises the level immediately. For example, a player at amplifier 1 with a 10-minute interval is hit once and moves from level 2 to level 3 on the next update, instead of 600000 ms later.

The same thing happens to an entry created by a hit that did not infect, if the player later gets the effect another way. The fix is to notice these untracked infections. A small helper will run whenever the effect is present but lastInfectionTime is still 0. It copies the level from the amplifier and starts the timer at the current time. I call it in the already-infected branch of handleZombieAttack, before handleReinfection, and in updateInfectionLevel. In updateInfectionLevel I also create the missing entry when the player carries the effect, so the automatic timer works without waiting for a hit. A player with neither an entry nor the effect still returns early with the same debug message.

I leave immunityEndTime alone. The existing comment says a fresh entry with immunity 0 may still roll for reinfection, and that stays true. Entries that already have a nonzero lastInfectionTime are untouched, so normal infections and level-ups keep their timers. After an adopted update, timeSinceLastInfection is 0 and stays below the interval, so that call does not level the player. The comment saying an entry-less player returns at once even with the effect becomes false and needs rewording.

A test should cover two cases. First, a player with amplifier 1 and no entry, hit once and then updated, should stay at amplifier 1. Second, after the interval passes, that player should reach amplifier 2 and have infectionLevel 3.

@@ -109,6 +109,7 @@
             // The chance was already raised for this hit, so this roll uses the new value. A
             // player who carries the effect from any source takes this path, even with a fresh
             // entry whose immunity is 0.
+            adoptUntrackedInfection(player, data, currentTime);
             handleReinfection(player, data, currentTime);
         } else {
             LOGGER.debug("[InfectionManager] Player {} not infected, trying to infect", player.getName().getString());
@@ -238,20 +239,40 @@
     }
     
     /**
+     * Starts tracking an infection the player carries but that was never recorded here, for
+     * example one kept across a server restart. The level is read from the effect and the
+     * level-up timer starts now, so the untracked time does not count as elapsed.
+     */
+    private void adoptUntrackedInfection(ServerPlayer player, PlayerInfectionData data, long currentTime) {
+        MobEffectInstance effectInstance = player.getEffect(ModEffects.INFECTION);
+        if (effectInstance == null || data.lastInfectionTime != 0) {
+            return;
+        }
+        data.infectionLevel = effectInstance.getAmplifier() + 1;
+        data.lastInfectionTime = currentTime;
+    }
+    
+    /**
      * 更新玩家感染等级（自动升级机制）
      * 距上次感染超过配置的间隔时间，就提升一级
      */
     public void updateInfectionLevel(ServerPlayer player) {
-        // A player without an entry returns at once, even if they carry the effect.
+        // A player without an entry returns at once unless they carry the effect, in which case
+        // an entry is created and its timer starts now.
         UUID playerId = player.getUUID();
         PlayerInfectionData data = infectionDataMap.get(playerId);
         
         if (data == null) {
-            LOGGER.debug("[InfectionManager] No infection data found for player: {}", player.getName().getString());
-            return;
+            if (!player.hasEffect(ModEffects.INFECTION)) {
+                LOGGER.debug("[InfectionManager] No infection data found for player: {}", player.getName().getString());
+                return;
+            }
+            data = new PlayerInfectionData();
+            infectionDataMap.put(playerId, data);
         }
         
         long currentTime = System.currentTimeMillis();
+        adoptUntrackedInfection(player, data, currentTime);
         // Minutes are converted to milliseconds, so 10 minutes gives 600000 ms. The timer runs
         // from the last infection or level-up, whether it came from a hit or from this method, and
         // it ignores immunity.
